The shared row lookup used by the play, live and video tests only ever lays its list out in one fixed 1080 by 4000 pixel window. Any row that falls below that window makes the lookup return nothing, and the caller dies with a bare NullPointerException that says nothing about the list or the position. The comment even admits the limit. Tests should be able to reach any position that the adapter holds, and a row that still cannot be found should fail with a message naming the list and position. A test should pin this down.

Today `row` waits until the adapter holds more than `position` items. It then measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at 0, 0, 1080, 4000, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. View holders exist only for rows that layout actually placed. The comment above the layout call says so plainly: a row placed below 4000 pixels gives null. In that case the `.itemView` dereference throws a NullPointerException from inside the helper. `clickRow` goes through `row`, and so do the chat, video list, play speed and device list lookups elsewhere in the tests. All of them share this ceiling.

The cause is that nothing ever moves the list. The waitFor guarantees that the item exists in the adapter, not that it is on screen. Once a list grows past roughly a screenful, for example a long chat, a history with many entries or a long video list, asking for a late position is a crash rather than an answer. The crash also gives no hint which list or which position was meant.

What I want is for `row` to keep its first pass exactly as it is. When that pass yields no view holder, it should scroll the list to the position and lay out again. RecyclerView's `scrollToPosition` hands the layout manager a pending scroll position and requests layout. The next measure and layout then anchor the laid-out window at that row and bind it. Because `requestLayout` forces the next measure to mark the view for layout, repeating the same 1080 by 4000 measure and layout is enough. The bounds do not have to change. So I pull the measure-and-layout pair into a small static `layOut(RecyclerView)` helper and call it twice when needed, rather than duplicating the two long lines.

I considered making the window taller instead, say 40000 pixels. That only moves the ceiling, and it makes every layout bind far more rows than any test needs. I also considered scrolling on every call. That would change the scroll state of lists whose rows are already visible, and it could shift what the chat lookups in the live tests see. Scrolling only on a miss leaves every call that works today behaving exactly as before: same pass, same holder, same view.

If the second pass still finds nothing, I throw an AssertionError rather than let the NullPointerException through. This matches how `notifyServer` turns an IOException into an AssertionError. The message names the list through `getResources().getResourceEntryName(listId)` and gives the position. A failure then reads as "row 7 of list rv_history was not laid out" instead of a stack trace ending in `row`. The only callers that see a difference are those that used to crash, and they now either get their row or a clear failure.

The comment inside `row` has to change, because its claim that a row below 4000 pixels returns null stops being true. I keep the reason for the exact 1080 by 4000 pass, since that still holds, and move it onto the new helper. The javadoc on `row` should say that a row past the window is scrolled into view first.

Consider two examples. Take a list whose rows are 300 pixels tall. Position 5 starts at 1500 pixels. Under the present lines it is bound on the single pass and returned, and under the new lines the first pass finds it and the scroll branch never runs. Position 20 starts at 6000 pixels. Under the present lines `findViewHolderForAdapterPosition(20)` is null and the call throws a NullPointerException. Under the new lines the miss triggers `scrollToPosition(20)` and a second pass, which binds that row, and its view is returned.

For the test I use `rv_today`, since this test class already knows its first row opens live 9001. After `row(home, R.id.rv_today, 0)` has waited for the data, I read the item count. I then walk from the last position down to 0, asserting that `rv.getChildAdapterPosition` of each returned view equals the position asked for. Walking backwards matters. If the list is long enough, the helper has to scroll down to the end first and later scroll back up to rows that the earlier scroll pushed out of the window. That exercises both directions, and it also catches the helper returning the wrong view after a scroll. If the list is short, the test still pins down that every position maps to its own row.

The test ends by clicking row 0 with `clickRow` and checking the started intent. It must name VideoPlayOnlineActivity and carry a `liveinfo` key whose live id is 9001, as in the existing today-row check. That shows the lookup and click still route correctly after the list has been walked, which is the job of this class. Since the test runs alone with a fresh server from `setUp` and a fresh sign-in, the shared intent queue holds only that one start when it is read.

No new imports are needed. RecyclerView, KeyBean, Intent and `assertEquals` are all already used here, and the AssertionError needs none. The `row` and `clickRow` signatures stay the same, so the live and video tests compile and behave as they do now.

@@ -46,19 +46,35 @@
         TestApp.startServer();
     }
 
-    /** The list's row at position, laid out. */
+    /** The list's row at position, laid out, with the list scrolled to it if it lies past the window. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView rv = activity.findViewById(listId);
         // Rows arrive by request, so this waits until the adapter holds more than position items
         // before asking for one.
         TestApp.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row placed below the 4000 pixel window gets no view holder on the first pass;
+            // scrolling to it and laying out again binds it.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of list "
+                    + activity.getResources().getResourceEntryName(listId) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** One measure and layout pass of the list at 1080 by 4000 pixels. */
+    static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // A RecyclerView creates view holders only during layout, so without this exact 1080 by
-        // 4000 pass the lookup below returns null; a row placed below 4000 pixels would also
-        // return null.
+        // 4000 pass no row can be looked up.
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void clickRow(Activity activity, int listId, int position) {
@@ -88,6 +104,25 @@
         clickRow(home, R.id.rv_history, 1);
         Intent web = TestApp.started(home);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
+    public void rowReachesEveryPositionOfAList() {
+        Activity home = TestApp.signIn();
+        RecyclerView rv = home.findViewById(R.id.rv_today);
+        // Asking for row 0 first waits for the list's rows to arrive.
+        row(home, R.id.rv_today, 0);
+        int count = rv.getAdapter().getItemCount();
+        // Walking from the last row back to the first makes the helper scroll down past the 4000
+        // pixel window and back up again when the list is that long.
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals(position, rv.getChildAdapterPosition(row(home, R.id.rv_today, position)));
+        }
+        // After the walk, the first row still opens live 9001.
+        clickRow(home, R.id.rv_today, 0);
+        Intent live = TestApp.started(home);
+        assertEquals(VideoPlayOnlineActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("9001", ((KeyBean) live.getSerializableExtra("liveinfo")).getLiveInfo().getLiveid());
     }
 
     @Test
